When the cancellation records of a trip arrive, the JSON is turned into objects on the main thread, so the screen has to wait for that work. The same block also treats an exception thrown by the listener's own success callback as a failed fetch, so a caller can be told that one request both succeeded and failed.

Parsing should stay off the main thread, while both callbacks still arrive on it. Each request should report either success or failure, never both. An exception from the success callback should be logged and not reported as a failure. Network and conversion errors must still reach the failure callback.

The chain in execute subscribes on the io scheduler and then calls observeOn with the Android main thread, so everything inside the callback wrapper runs on the main thread. That is right for the listener, but onSuccess also calls RetrofitUtils.convertJsonToPOJOList there. The network wait happens in the background and then the parsing lands on the thread that draws the screen. The list for one trip is probably short, so the stall is small, but its length depends on what the server sends and nothing is gained by paying it there.

The second problem sits in the same try block. It wraps both the conversion and retrofitResponseListener.success, and its catch calls retrofitResponseListener.failed. A bug in the listener is therefore indistinguishable from bad JSON. The existing comment admits this: failed is called after success has already run. The two problems share a cause, which is that converting and delivering are one step. Once they are separate steps, each can have its own thread and its own error handling.

The tidiest-looking alternative is a map operator ahead of observeOn, with the wrapper typed to the list. I decide against it for two reasons. RxJava 2 does not allow a mapper to return null, whereas the present code hands whatever the converter returns straight to success, including null if it ever returns that. It would also send conversion errors through the wrapper's own error path, and the wrapper may well do something specific to network errors there. I would have to check that first, and I do not need to depend on it.

Dropping observeOn and converting directly on the io thread is the other option. Then onErrorRes would also arrive off the main thread, along with anything the wrapper does before calling it. Keeping observeOn leaves the network error path exactly as it is: log, then failed, on the main thread. So onSuccess only hands the raw result to the computation scheduler through scheduleDirect, and the outcome is posted back through the Android main thread scheduler. Computation suits this better than io because parsing is processor work, not waiting. Both scheduler classes are already in use in this chain, so no new import is needed.

Take a valid result holding two records and a listener whose success throws an IllegalStateException. Under the present lines the listener gets success with the two records, then the catch logs the exception and calls failed with that same IllegalStateException. Under the new lines the conversion finishes in the background, success runs once on the main thread with the two records, the exception is logged under the same tag, and failed is never called.

Now take a result the converter cannot read, so that it throws. Today the exception is caught and logged, and failed receives it on the main thread. With the new lines the catch runs on the computation thread, logs the same "TripCancelDetailsRetrofit Failed" message and posts failed with the same throwable to the main thread. The caller sees the same single callback, only in a later turn of the main looper. The try around the conversion also contains the call to reportSuccess, but that method only posts a runnable, so an exception from the listener cannot travel back into that catch.

Swallowing an exception from success after logging it is a deliberate choice. Letting it escape from a scheduled runnable would hand it to RxJava's global error hook, which by default ends in a crash, and today such an exception does not crash the app. A listener that quietly relies on failed to clean up after its own broken success would notice the difference. The cancel invoice view model builds this object with a trip id and a listener and then calls execute; its success body still deserves a quick check for that reason.

The constructor arguments and the signature of execute do not change, so callers compile as before. No field is added either: each call passes its result along through final parameters, so two calls to execute on one object cannot mix up their results. The comments that describe the threading and the old catch become false and have to be rewritten with the code.

A test should replace the computation and main thread schedulers with controllable ones and pin four things: conversion does not run on the main scheduler, success and failed do, a conversion error gives exactly one failed and no success, and a throwing success gives no failed at all. A case where the converter returns null should confirm that success still receives it.

@@ -3,8 +3,9 @@
  * RetrofitResponseListener. The constructor only stores the trip id and the listener, and nothing
  * runs until execute is called. execute builds the parameters from the trip id and the logged-in
  * supply partner id and builds the URL from them and a fixed path. It subscribes on the io
- * scheduler and converts the JSON result to a list of TaxiTripCancellation. Network errors and
- * conversion errors both end in listener.failed.
+ * scheduler, converts the JSON result to a list of TaxiTripCancellation on the computation
+ * scheduler and reports on the main thread. Network errors and conversion errors both end in
+ * listener.failed, while an exception thrown by listener.success is only logged.
  */
 package com.syvitia.quickride.taxi.tripreport.tripcanceldetails;
 
@@ -38,6 +39,7 @@
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
+    // Each call reports either success or failed, never both, and always on the main thread.
     public void execute() {
         Map<String, String> params = new HashMap<>(4);
         params.put("tripId", tripId);
@@ -48,7 +50,8 @@
 
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // makes both listener callbacks run on the main thread, where views can be updated.
+        // brings the raw result or the network error back to it. Only the conversion leaves the
+        // main thread again, and its outcome is posted back before the listener is called.
         apiEndPointsService.makeGetRequestObs(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 CallbackWrapperRx<QRServiceResult>() {
 
@@ -60,17 +63,49 @@
 
                     @Override
                     public void onSuccess(final QRServiceResult qrServiceResult) {
-                        // The catch also covers exceptions thrown from inside listener.success, so
-                        // in that case failed is called after success has already run.
-                        try {
-                            List<TaxiTripCancellation> taxiTripCancellationList = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTripCancellation.class);
-                            retrofitResponseListener.success(taxiTripCancellationList);
-                        } catch (Throwable cause) {
-                            Log.e(LOG_TAG, "TripCancelDetailsRetrofit Failed", cause);
-                            retrofitResponseListener.failed(cause);
-                        }
+                        convertInBackground(qrServiceResult);
                     }
                 });
 
     }
+
+    private void convertInBackground(final QRServiceResult qrServiceResult) {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // reportSuccess only posts to the main thread, so this catch never sees an
+                // exception thrown by the listener.
+                try {
+                    List<TaxiTripCancellation> taxiTripCancellationList = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTripCancellation.class);
+                    reportSuccess(taxiTripCancellationList);
+                } catch (Throwable cause) {
+                    Log.e(LOG_TAG, "TripCancelDetailsRetrofit Failed", cause);
+                    reportFailure(cause);
+                }
+            }
+        });
+    }
+
+    private void reportSuccess(final List<TaxiTripCancellation> taxiTripCancellationList) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch itself worked, so failed must not follow when the listener throws.
+                try {
+                    retrofitResponseListener.success(taxiTripCancellationList);
+                } catch (Throwable cause) {
+                    Log.e(LOG_TAG, "TripCancelDetailsRetrofit success listener threw", cause);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final Throwable cause) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retrofitResponseListener.failed(cause);
+            }
+        });
+    }
 }
